After a check-in from a sandbox, only the association links whose source (the CAD document end) is a working copy are moved to the checked-in copy. Links whose target (the part end) is a working copy stay on that working copy, so after check-in they point at an object that no longer represents the part. Moving a link can also leave two links between the same checked-in copies, or a link next to a build rule that already covers the association. Links should follow the check-in at both ends, and the check-in should never leave duplicate or redundant association links behind.

Today `postMultiSBCheckin` walks the keys of the working-to-checked-in map. For each working copy it navigates with `"roleBObject"` and `false`, which returns the `EPMBuildRuleAssociationLink` objects where the working copy is the role A end. It points each of those links at the checked-in copy with `setRoleAObject` and saves them all with one `modify`. Role A is the build source, which the association factory call in `createEPMBuildRuleAssociationLinks` confirms by passing the source first and the target second. So only the source side of an association is carried across a sandbox check-in.

A sandbox check-in can contain parts as well as CAD documents, and parts are build targets. If a working copy of a part is the role B end of an association link, nothing touches that link. After the check-in it still names the working copy. When both ends are working copies of the same check-in, the current loop moves the source and leaves the target behind, so the link ends up half on the checked-in side and half on the sandbox side.

The second gap is duplication. `createEPMBuildRuleAssociationLinks` deliberately avoids a second link between the same source and target: it checks `linked(source, target, EPMBuildRuleAssociationLink.class)` and keeps a list of pairs already made in the batch. `deleteUnwantedEPMBuildRuleAssociationLinks` removes association links that a build rule between the same ends makes redundant. `postMultiSBCheckin` applies neither rule. If the checked-in copy already has an association with the same part, or a build rule to it, the moved link becomes a second record of the same fact.

I want the check-in to resolve both ends of every association link that touches a working copy, and to keep the invariants the rest of the class already keeps. I collect the links from both directions of each working copy: `"roleBObject"` for links where it is the source and `"roleAObject"` for links where it is the target. A link between two working copies is found twice, once from each end. Different navigations also return different Java instances of the same stored link, so setting one end on one instance and the other end on another would be wrong. I therefore key the collected links by the string form of their object identifier, in a `LinkedHashMap`, so each link is handled once and in the order it was met.

For each collected link, a small helper resolves each end. If the end is a key of the map and the map gives a checked-in copy, the helper returns that copy. Otherwise it returns the end unchanged, and it returns the very same instance. This matters: if neither end changes, for example because a working copy maps to nothing, the link has to be left alone. Otherwise `linked` would find the link itself between its unchanged ends and the link would be deleted. A reference comparison of each resolved end with the end read from the link catches that case cheaply.

When at least one end changes, I build the pair of identifiers for the new source and new target. The link is redundant if that pair was already kept earlier in the same batch, if an association link already joins the new ends in the database, or if an `EPMBuildRule` joins them. A redundant link goes into a `WTHashSet` for deletion. Any other link gets both roles set and goes into the collection for `modify`. The database check cannot hit a link from the batch itself, because every batch link still has a working copy at one end until the modify runs. The in-batch list covers the case where two links converge on the same checked-in pair. The modify runs before the delete, as two separate calls, the same way the existing methods each end with a single bulk operation.

The pair-of-identifiers expression is written inline in `createEPMBuildRuleAssociationLinks`. I factor it into a private `associationKey` helper and use it there and in the check-in, so both places agree on what counts as the same association. This does not change what `createEPMBuildRuleAssociationLinks` produces. The list it builds is the same `List.of` of the two identifier strings.

I considered a narrower approach: a second loop in the old style that navigates `"roleAObject"` and calls `setRoleBObject`. That fails in the both-ends case, because two distinct instances of one link would each carry one update and the second modify would overwrite the first. I also considered deleting every affected link and recreating it through `createEPMBuildRuleAssociationLinks`. That needs the rule of each link and discards the stored link's identity for no benefit. Modifying in place keeps what the old code did for the source side.

Example one: a working copy W1 of a document, checked in as C1, has a link L from W1 to part P, and P is not in the sandbox. Today L becomes C1→P. With the new lines L also becomes C1→P, unless C1 already has an association link or build rule to P. In that case L is deleted, because the association already exists in the other record.

Example two: working document W1 (checked in as C1) and working part WP (checked in as CP) share a link L from W1 to WP, and document D outside the sandbox has a link M from D to WP. Today L ends as C1→WP, and M stays D→WP, because WP's target-side links are never navigated. With the new lines L is found twice but handled once and becomes C1→CP. M becomes D→CP. If another link from the batch had already been kept as D→CP, M would be deleted.

Callers see only behaviour at the database level: `postMultiSBCheckin(wotoMap)` keeps its signature and declared exceptions. The extra navigations and `linked` queries add cost per link, but only for links that touch working copies. That is the same order of work `createEPMBuildRuleAssociationLinks` already does per rule. `setRoleBObject` is the counterpart of the `setRoleAObject` already called on this link class, and the `WTSet` returned by `wtKeySet()` answers `contains` by persistent identity. `validateAllImagesInHistories` relies on the same identity check, so ends read from a link match the map keys.

The method comment describes the check-in as moving links of working copies to checked-in copies, and the class comment names only the checks on sandbox check-in. I rewrite the method comment to say that links move at either end and that duplicates and rule-covered associations are deleted, and I add the moving of association links to the class comment. The only new import is `java.util.LinkedHashMap`. `WTSet` and `WTHashSet` are already imported.

A test should cover five cases. First, the target-side move: a link to a working-copy part ends on the checked-in part. Second, the both-ends case: a single link between two working copies ends between the two checked-in copies and is modified once. Third, deletion when the checked-in ends are already joined by an association link. Fourth, deletion when they are joined by a build rule. Fifth, two links that converge on one pair, where exactly one survives. One more case should pin down that a working copy with no checked-in copy in the map leaves its links untouched and undeleted.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,9 @@
 /**
  * Work of the structure service that its event listeners and the build and listener code share:
  * the association links that keep a CAD document's association with a part once the build rule
- * between them is gone, the derived representation histories and their images, and the checks
- * on sharing and sandbox check-in.
+ * between them is gone, the derived representation histories and their images, the checks
+ * on sharing and sandbox check-in, and the moving of association links onto the copies that a
+ * sandbox check-in produces.
  */
 public class StructureServiceUtility {
 
@@ -63,8 +65,7 @@
         List<List<Object>> made = new ArrayList<List<Object>>();
         for (int i = 1; i <= rules.size(); i++) {
             Persistable source = (Persistable) sources.get(i), target = (Persistable) targets.get(i);
-            List<Object> pair = List.of(String.valueOf(PersistenceHelper.getObjectIdentifier(source)),
-                    String.valueOf(PersistenceHelper.getObjectIdentifier(target)));
+            List<Object> pair = associationKey(source, target);
             if (made.contains(pair) || linked(source, target, EPMBuildRuleAssociationLink.class)) {
                 continue;
             }
@@ -74,6 +75,12 @@
         if (!links.isEmpty()) {
             PersistenceServerHelper.manager.insert(links);
         }
+    }
+
+    /** The identity of an association: the object identifiers of its source and of its target. */
+    private static List<Object> associationKey(Persistable source, Persistable target) {
+        return List.of(String.valueOf(PersistenceHelper.getObjectIdentifier(source)),
+                String.valueOf(PersistenceHelper.getObjectIdentifier(target)));
     }
 
     /** Whether a link of the class goes from the source to the target. */
@@ -177,20 +184,70 @@
         }
     }
 
-    /** After a check-in from a sandbox: the association links of the working copies go to their checked-in copies. */
+    /**
+     * After a check-in from a sandbox: the association links of the working copies go to their
+     * checked-in copies, at whichever end (source or target) a working copy stands. A link that
+     * would then repeat an association the new ends have already, or that a build rule between
+     * the new ends makes redundant, is deleted instead of moved.
+     */
     public static void postMultiSBCheckin(WTValuedMap workingToCheckedIn) throws WTException, WTPropertyVetoException {
-        WTCollection moved = new WTArrayList();
+        Map<String, EPMBuildRuleAssociationLink> links = new LinkedHashMap<String, EPMBuildRuleAssociationLink>();
         for (Iterator i = workingToCheckedIn.wtKeySet().persistableIterator(); i.hasNext();) {
             Persistable working = (Persistable) i.next();
-            Persistable checkedIn = workingToCheckedIn.getPersistable(working);
-            for (QueryResult qr = PersistenceHelper.manager.navigate(working, "roleBObject", EPMBuildRuleAssociationLink.class, false); qr.hasMoreElements();) {
-                EPMBuildRuleAssociationLink link = (EPMBuildRuleAssociationLink) qr.nextElement();
-                link.setRoleAObject(checkedIn);
-                moved.add(link);
-            }
+            collectAssociationLinks(working, "roleBObject", links);
+            collectAssociationLinks(working, "roleAObject", links);
+        }
+        WTCollection moved = new WTArrayList();
+        WTSet redundant = new WTHashSet();
+        List<List<Object>> kept = new ArrayList<List<Object>>();
+        for (EPMBuildRuleAssociationLink link : links.values()) {
+            Persistable oldSource = link.getRoleAObject(), oldTarget = link.getRoleBObject();
+            Persistable source = checkedInCopy(oldSource, workingToCheckedIn);
+            Persistable target = checkedInCopy(oldTarget, workingToCheckedIn);
+            if (source == oldSource && target == oldTarget) {
+                continue;
+            }
+            List<Object> pair = associationKey(source, target);
+            if (kept.contains(pair) || linked(source, target, EPMBuildRuleAssociationLink.class)
+                    || linked(source, target, EPMBuildRule.class)) {
+                redundant.add(link);
+                continue;
+            }
+            kept.add(pair);
+            link.setRoleAObject(source);
+            link.setRoleBObject(target);
+            moved.add(link);
         }
         if (!moved.isEmpty()) {
             PersistenceHelper.manager.modify(moved);
         }
+        if (!redundant.isEmpty()) {
+            PersistenceHelper.manager.delete(redundant);
+        }
+    }
+
+    /**
+     * Adds the association links found by navigating from the working copy to the role, each
+     * link once by its object identifier, so that a link between two working copies is moved once.
+     */
+    private static void collectAssociationLinks(Persistable working, String role, Map<String, EPMBuildRuleAssociationLink> links) throws WTException {
+        for (QueryResult qr = PersistenceHelper.manager.navigate(working, role, EPMBuildRuleAssociationLink.class, false); qr.hasMoreElements();) {
+            EPMBuildRuleAssociationLink link = (EPMBuildRuleAssociationLink) qr.nextElement();
+            String key = String.valueOf(PersistenceHelper.getObjectIdentifier(link));
+            if (!links.containsKey(key)) {
+                links.put(key, link);
+            }
+        }
+    }
+
+    /** The checked-in copy of a link end that is a working copy of the check-in, else the end itself. */
+    private static Persistable checkedInCopy(Persistable end, WTValuedMap workingToCheckedIn) throws WTException {
+        if (workingToCheckedIn.wtKeySet().contains(end)) {
+            Persistable checkedIn = workingToCheckedIn.getPersistable(end);
+            if (checkedIn != null) {
+                return checkedIn;
+            }
+        }
+        return end;
     }
 }
